The fuel-record screen can ask for fuel types, fuel providers and drivers more than once, for example when the user picks a different vehicle. Each answer comes back later and is passed straight to the screen, so an answer to an older request can arrive after the newer one and replace it. The screen then shows lists, or an error, that belong to a vehicle no longer selected. The presenter should drop catalog answers to any request that a newer request of the same kind has replaced. Validation and connectivity messages should still always reach the screen.

The presenter is a thin relay today. The constructor builds one BussinessLogicCreateFuelRegistry and registers the presenter itself as its listener. The three view requests go straight to that one instance. All fourteen listener callbacks then call the view method of the same name with the argument unchanged. The comment in getFuelTypes says it directly: results arrive later through the callbacks, not as a return value. So every request is asynchronous, and the presenter is the one place that sees both the requests and their answers.

That is where the weakness lies. The callbacks say nothing about which request they answer. onApiGetFuelTypesResponseSuccess gets only a List<FuelType>, with no vehicle code and no request identity. If the screen calls getFuelTypes twice, both answers come in through the same presenter method and both reach the view in arrival order. Take getFuelTypes("V1") and then getFuelTypes("V2"). Suppose V2's answer arrives first with three types and V1's arrives second with five. Today the view gets the three and then the five, and it ends up showing V1's list while V2 is selected. A late onApiGetFuelTypesResponseFailure from the V1 call would likewise show an error for a request the user no longer cares about.

Fixing this in the presenter needs some way to tell answers apart. The obvious fix is to pass the vehicle code or a request id back through the listener callbacks. That would change the listener interface and the business logic, and the view contract would probably follow. I want to keep those contracts as they are. A simple per-kind counter of outstanding requests does not help either. It can only count answers, not match them, so when answers arrive out of order it drops the wrong one. It only ever "fixes" the in-order case, which is already correct today.

The constructor already shows a way to get identity without touching any contract. BussinessLogicCreateFuelRegistry is built with a listener argument. If each request gets its own business-logic instance with its own listener object, that listener knows which request it belongs to. I will add a small private inner class, RequestListener, that implements IListenerResponseBussinessLogicCreateFuelRegistry and remembers its request kind. A private enum covers the three kinds: fuel types, fuel providers and drivers. An EnumMap keeps the listener of the most recent request of each kind.

A listener decides it is current by reference: latestListeners.get(kind) == this. There are no numbers to initialise or overflow, and the map only ever holds one listener per kind, so superseded listeners are not kept alive by the presenter. Only their own business-logic instances hold them, until those calls finish. The map needs two new java.util imports, EnumMap and Map, next to the existing List import.

A new private helper, startRequest, creates the listener, records it as the latest of its kind, and returns a fresh BussinessLogicCreateFuelRegistry bound to it. The listener is recorded before the business-logic call is made. So if the business logic answers synchronously, for example with onFieldVehicleEmpty or a null response raised inside the call, that listener already counts as the latest. getFuelTypes, getFuelProviders and getDriversAssociatedToVehicle each become a single call on startRequest's result with the vehicle code passed on unchanged. The null-or-empty remark in getFuelTypes therefore stays true, and I extend it to say that a call supersedes earlier fuel-type requests.

With a business-logic instance per request, the bussinessLogicCreateFuelRegistry field and its creation in the constructor have no purpose, so they go. The field is private, so nothing outside depends on it. The constructor keeps storing the view, and the only caller I know of still just does new PresenterCreateFuelRegistry(this) and gets the same thing as before. Creating one business-logic object per request is probably cheap, since the instance only takes a listener. That still has to be checked if the business logic turns out to build heavy clients in its constructor.

Inside RequestListener, the twelve catalog callbacks, four each for fuel types, providers and drivers, forward only when isLatest() holds. The call goes through PresenterCreateFuelRegistry.this to the presenter's existing method of the same name. The qualification matters, because an unqualified call inside the inner class would recurse into the listener's own method. The presenter's existing callbacks stay exactly as they are and keep relaying unchanged to the view. The presenter still implements the listener interface, so anything that relies on that keeps working.

onFieldVehicleEmpty and onDeviceDontHaveNetworkConnection are forwarded unconditionally. They describe the input or the device, not a catalog, and they are probably raised synchronously inside the request call, so they concern the request just made anyway. Dropping a "no network" message because a newer request exists would hide a real condition from the user.

I check staleness per kind, not globally. A fuel-type request followed by a provider request must not silence the fuel-type answer, since the screen probably loads all three lists side by side. With the keys FUEL_TYPES, FUEL_PROVIDERS and DRIVERS, getFuelTypes("V1") followed by getFuelProviders("V1") leaves both listeners current, and both answers are relayed exactly as today.

Now the example with the new code. After getFuelTypes("V1") and getFuelTypes("V2"), the map holds the V2 listener for FUEL_TYPES. V2's three types arrive and are relayed. V1's five types arrive at a listener that is no longer latest and are dropped, so the view ends on V2's list. If V1's answer had arrived first, it would have been dropped too, and the view would show only V2's. A single request with no rival behaves exactly as before: success, null, error and failure each reach the view once, with the same message text.

Callbacks probably arrive on the main thread, as asynchronous HTTP callbacks on Android usually do, and the view methods are called from there already. Because of that, the EnumMap needs no synchronisation. That is an assumption about the business logic worth confirming.

Several comments become false and need fixing. The file header says each result callback is relayed unchanged and that nothing is filtered, and it describes the single business-logic instance created in the constructor. The old field comment and the constructor comment about passing the presenter as listener also no longer apply. The comment in onFieldVehicleEmpty about messages being exactly those produced below this layer stays true for what is relayed. I add that answers to superseded requests are dropped before they reach those methods.

A test should pin down the out-of-order case. Two fuel-type requests are answered newest first, and the view must receive only the newest list. It should also cover a failure for a superseded request not reaching the view. A request of another kind in between must not make an earlier request of a different kind stale. onFieldVehicleEmpty and onDeviceDontHaveNetworkConnection must always reach the view. Since the business logic is created inside the presenter, such a test probably needs a fake network layer below the business logic, or a test seam around startRequest, to control the answer order.

@@ -1,9 +1,9 @@
 /*
- * Mediates between the screen and the business logic. The three view requests pass straight to
- * BussinessLogicCreateFuelRegistry, and each result callback is relayed unchanged to the
- * same-named IViewCreateFuelRegistry method. The presenter creates its own business-logic instance
- * in the constructor, registering itself as that instance's listener. No data is transformed,
- * filtered or cached at this layer.
+ * Mediates between the screen and the business logic. Each of the three view requests is handed
+ * to a fresh BussinessLogicCreateFuelRegistry whose listener remembers which request it answers.
+ * Answers to a request that a newer request of the same kind has superseded are dropped; every
+ * other result callback is relayed unchanged to the same-named IViewCreateFuelRegistry method.
+ * Validation and network messages are always relayed. No data is transformed or cached here.
  */
 package com.torbeza.Implementation.Oil.CreateFuelRegistry.Presenter;
 
@@ -15,7 +15,9 @@
 import com.torbeza.Models.Oil.AddFuelRecord.FuelProvider;
 import com.torbeza.Models.Oil.AddFuelRecord.FuelType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenterCreateFuelRegistry implements IPresenterCreateFuelRegistry
         , IListenerResponseBussinessLogicCreateFuelRegistry {
@@ -24,17 +26,24 @@
      */
     private IViewCreateFuelRegistry iViewCreateFuelRegistry;
     /**
-     * Created by this presenter and bound to it as listener; it is private, so requests reach the
-     * business logic only through the three methods below.
-     */
-    private BussinessLogicCreateFuelRegistry bussinessLogicCreateFuelRegistry;
+     * The kinds of request the screen can make; a request only supersedes earlier ones of the
+     * same kind.
+     */
+    private enum RequestKind {
+        FUEL_TYPES,
+        FUEL_PROVIDERS,
+        DRIVERS
+    }
+    /**
+     * Listener of the most recent request of each kind. Each request gets its own
+     * BussinessLogicCreateFuelRegistry, so requests reach the business logic only through the
+     * three methods below.
+     */
+    private final Map<RequestKind, RequestListener> latestListeners = new EnumMap<>(RequestKind.class);
 
     public PresenterCreateFuelRegistry(IViewCreateFuelRegistry iViewCreateFuelRegistry) {
         this.iViewCreateFuelRegistry = iViewCreateFuelRegistry;
-        // Passing the presenter as the listener is what lets the business logic report back
-        // through the callback methods below; PresenterCreateFuelRegistry.this is the same object
-        // as this here.
-        this.bussinessLogicCreateFuelRegistry = new BussinessLogicCreateFuelRegistry(PresenterCreateFuelRegistry.this);
+        // Business-logic instances are created per request, see startRequest.
     }
 
 
@@ -42,18 +51,30 @@
     @Override
     public void getFuelTypes(String vehicleCode) {
         // No check happens here: a null or empty code is passed on as given, and results arrive
-        // later through the callbacks rather than as a return value.
-        bussinessLogicCreateFuelRegistry.getFuelTypes(vehicleCode);
+        // later through the callbacks rather than as a return value. Each call supersedes any
+        // earlier fuel-type request still waiting for its answer.
+        startRequest(RequestKind.FUEL_TYPES).getFuelTypes(vehicleCode);
     }
 
     @Override
     public void getFuelProviders(String vehicleCode) {
-        bussinessLogicCreateFuelRegistry.getFuelProviders(vehicleCode);
+        startRequest(RequestKind.FUEL_PROVIDERS).getFuelProviders(vehicleCode);
     }
 
     @Override
     public void getDriversAssociatedToVehicle(String vehicleCode) {
-        bussinessLogicCreateFuelRegistry.getDriversAssociatedToVehicle(vehicleCode);
+        startRequest(RequestKind.DRIVERS).getDriversAssociatedToVehicle(vehicleCode);
+    }
+
+    /**
+     * Makes a new request of the given kind the latest one and returns a business-logic instance
+     * that reports to that request's own listener, so its answers can be told apart from those of
+     * earlier requests.
+     */
+    private BussinessLogicCreateFuelRegistry startRequest(RequestKind kind) {
+        RequestListener listener = new RequestListener(kind);
+        latestListeners.put(kind, listener);
+        return new BussinessLogicCreateFuelRegistry(listener);
     }
 
     /**
@@ -63,7 +84,8 @@
     @Override
     public void onFieldVehicleEmpty(String message) {
         // Each callback forwards its argument untouched to the same-named view method, so the
-        // messages the user sees are exactly those produced below this layer.
+        // messages the user sees are exactly those produced below this layer. Answers to
+        // superseded requests are dropped by their request's listener before they get here.
         iViewCreateFuelRegistry.onFieldVehicleEmpty(message);
     }
 
@@ -131,4 +153,114 @@
     public void onApiGetDriversAssociatedToVehicleResponseFailure(String message) {
         iViewCreateFuelRegistry.onApiGetDriversAssociatedToVehicleResponseFailure(message);
     }
+
+    /**
+     * Listener bound to a single request. Catalog answers reach the presenter only while the
+     * request is still the latest of its kind; validation and network messages always do.
+     */
+    private class RequestListener implements IListenerResponseBussinessLogicCreateFuelRegistry {
+        private final RequestKind kind;
+
+        RequestListener(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        private boolean isLatest() {
+            return latestListeners.get(kind) == this;
+        }
+
+        @Override
+        public void onFieldVehicleEmpty(String message) {
+            PresenterCreateFuelRegistry.this.onFieldVehicleEmpty(message);
+        }
+
+        @Override
+        public void onDeviceDontHaveNetworkConnection(String message) {
+            PresenterCreateFuelRegistry.this.onDeviceDontHaveNetworkConnection(message);
+        }
+
+        @Override
+        public void onApiGetFuelTypesResponseSuccess(List<FuelType> fuelTypes) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelTypesResponseSuccess(fuelTypes);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelTypesResponseNull(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelTypesResponseNull(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelTypesResponseError(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelTypesResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelTypesResponseFailure(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelTypesResponseFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersResponseSuccess(List<FuelProvider> fuelProviders) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelProvidersResponseSuccess(fuelProviders);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersResponseNull(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelProvidersResponseNull(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersResponseError(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelProvidersResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersResponseFailure(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetFuelProvidersResponseFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiGetDriversAssociatedToVehicleResponseSuccess(List<Driver> drivers) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetDriversAssociatedToVehicleResponseSuccess(drivers);
+            }
+        }
+
+        @Override
+        public void onApiGetDriversAssociatedToVehicleResponseNull(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetDriversAssociatedToVehicleResponseNull(message);
+            }
+        }
+
+        @Override
+        public void onApiGetDriversAssociatedToVehicleResponseError(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetDriversAssociatedToVehicleResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiGetDriversAssociatedToVehicleResponseFailure(String message) {
+            if (isLatest()) {
+                PresenterCreateFuelRegistry.this.onApiGetDriversAssociatedToVehicleResponseFailure(message);
+            }
+        }
+    }
 }
